On the second reset-password screen, the only way to send the new password is to tap the confirm button. Someone who types the password and presses the keyboard's Done or Enter key gets nothing: the keyboard may close, but no reset request goes out and no warning appears. Pressing Done or Enter in the password field should behave exactly like tapping confirm, with the same password check, the same warning and the same request. That matters most on small screens, where the keyboard can hide the button. Tapping confirm must keep working as it does now.

Today the activity wires up a single path to the presenter. In initListener, the click listener on tvConfirm reads etPassword, runs StringUtils.isLegal on the text, shows the "请输入正确的密码" toast if the check fails and otherwise calls accountPresenter.resetPassword with account, password and token. Nothing listens to the EditText itself. A Done or Enter from the keyboard is therefore handled only by the default TextView behaviour, which at most closes the keyboard, and the user still has to find the button.

The wanted behaviour is that the keyboard action triggers that same confirm path. The cleanest way is to move the body of the click lambda into one private method, submitPassword, and call it from two places: the existing tvConfirm listener and a new OnEditorActionListener on etPassword. I prefer this to copying the validation into the editor listener. With one method, the isLegal check, the toast text and the argument order for resetPassword (account, password, token) exist only once and cannot drift apart. The existing comment that account and token are passed on as received moves with the code into the new method, so it stays true.

For the keyboard to show a Done key at all, the field needs that IME action. The layout may already set it, but I cannot count on that from this class, so initView sets it with etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the findViewById call. IME options only take effect on single-line fields. A password input type is single-line in practice, so this is probably enough without touching the layout. Setting the option again is harmless if the layout already declares it.

The editor listener has to handle two kinds of event. A soft keyboard reports actionId IME_ACTION_DONE and usually passes a null KeyEvent. A hardware keyboard, or some soft keyboards, report the Enter key instead, with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two reset requests with the same token. So I act only on ACTION_DOWN, and I return true for the ACTION_UP half as well, so the framework does not do its own handling of a key I have already used. Any other action falls through with false, which leaves the default behaviour in place.

Two examples show the result. With "abc123" typed and Done pressed, the current code sends nothing. The new code runs isLegal on "abc123" and, if it passes, calls resetPassword(account, "abc123", token), the same call a tap on tvConfirm makes. With an empty field and Enter pressed on a hardware keyboard, the current code does nothing at all. The new code runs the check once on the ACTION_DOWN event, shows the toast once, and ignores the ACTION_UP event.

Nothing outside this class has to change. startThisActivity keeps its signature and the same extras, so ResetPasswordActivity, which passes the token and the typed account, is unaffected. The test that starts this activity from the intent the first reset screen sends also keeps working. resetPasswordSuccess and the dialog it shows stay as they are. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes.

One point I leave alone on purpose is double submission from repeated taps on the button. That already exists today and is a separate concern. The new path should not make it worse, which is why the ACTION_DOWN filter matters. I also do not hide the keyboard on submit. The toast is visible with the keyboard open, and the success dialog covers the screen anyway.

A test should pin down four things. An editor action of IME_ACTION_DONE on etPassword with a legal password reaches resetPassword with the extras passed through startThisActivity. The same action with an illegal password shows the toast and makes no presenter call. A KEYCODE_ENTER down/up pair leads to exactly one resetPassword call. Clicking tvConfirm still behaves as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,7 @@
     protected void initView() {
         setContentView(R.layout.activity_reset_password2);
         etPassword = findViewById(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvToLogin = findViewById(R.id.tvToLogin);
         tvConfirm = findViewById(R.id.tvConfirm);
     }
@@ -58,16 +61,36 @@
             LoginActivity.startThisActivity(this);
             finish();
         });
-        tvConfirm.setOnClickListener(v -> {
-            String password = etPassword.getText().toString();
-            // The new password's only check is StringUtils.isLegal; account and token are passed
-            // on as received, without checks.
-            if (!StringUtils.isLegal(password)) {
-                Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
-                return;
+        tvConfirm.setOnClickListener(v -> submitPassword());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like tvConfirm.
+        // Enter arrives as a down/up pair; only the down half submits so one press sends once.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
             }
-            accountPresenter.resetPassword(account, password, token);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on etPassword.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        // The new password's only check is StringUtils.isLegal; account and token are passed
+        // on as received, without checks.
+        if (!StringUtils.isLegal(password)) {
+            Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        accountPresenter.resetPassword(account, password, token);
     }
 
     @Override
